A result whose check never ran cannot be told apart from one whose check ran and failed. Both give false from getStatus(), and the only hint is a null failure code, which nobody should have to know about. A report built from these results can therefore blame the page for something that was never compared. Callers should be able to ask a result directly whether its check passed, failed or was never recorded. A result holding a failure code but no status counts as failed. Existing getters and setters must keep giving what they give today.

The holder starts with status false and failureCode null, and the class comment already admits the consequence: a status that is never set reads as failed with no code. getStatus() returns a plain boolean, so it has two answers for three situations. A check that passed gives true, while a check that failed and a check that never reported anything both give false.

The difference matters because a false here is meant to say something about the page under test. If an action creates a result, fills in the expected value and then leaves early, the result looks like a real mismatch. Whoever reads it goes looking for a layout or style problem, when the actual finding is that nothing was compared.

There is a way to guess today. setStatus(false) supplies the default "CreativeFailure" code when none is set, so a false status with a null code usually means nobody set it. That is an inference from two fields, and it breaks if someone records a failure and later passes null to setFailureCode(String). I don't want each consumer to rediscover that rule, so the holder should answer the question itself.

The boolean has to stay as it is. Turning the field into a Boolean that starts null would make the unset state visible, but getStatus() returns a primitive, so it would either throw on unboxing or need a translation anyway. Changing its return type would break whoever uses it in a condition. I prefer a separate query, getOutcome(), returning a small nested enum with NOT_CHECKED, PASSED and FAILED. A lone yes/no method for "was it set" would also work, but consumers would then combine two booleans in the right order, whereas one value with three names suits a switch or a report column directly.

To know whether a status was recorded I add one private boolean, statusSet, which starts false and becomes true in setStatus, whichever value is passed. It is never reset, because a result holds one check and nothing in setStatus suggests going back to an unset state. Writing it right beside the status assignment keeps the two facts together, and the default-code rule below it is unaffected.

The failure code also needs a say. Some layout actions fill it from the class of a caught exception, and although a status of false is probably set along with it, I would rather not depend on that. A result carrying a failure code has clearly been through something, and calling it unchecked would hide an error. So getOutcome() looks at status first, then treats either a recorded status or a non-null code as FAILED, and only when neither exists answers NOT_CHECKED.

The order of those tests matters because setting true does not clear an earlier code, as the comment in setStatus says. Take a result that gets setStatus(false) and then setStatus(true). It ends with status true and the code still "CreativeFailure". Testing the code first would report FAILED for a check that getStatus() calls passed. With status tested first the outcome is PASSED, and the two methods never contradict each other: PASSED appears exactly when getStatus() is true.

Two inputs show the gap. A fresh result with only an expected value of "10px" gives false from getStatus() and null from getFailureCode() under the present code; both answers stay, and getOutcome() adds NOT_CHECKED. A result that gets setStatus(false) gives false and "CreativeFailure" both before and after, and its outcome is FAILED. If that second result then has its code set to null, the present getters make it identical to the fresh one, but statusSet is true, so the outcome remains FAILED.

The comments need some care too. The class description is still true, since getStatus() keeps reading false for an unset status, but it should point to the method that separates the cases. The getStatus() comment should say that false also covers a check never recorded. The getFailureCode() comment should say that null is possible and that a code may outlive a later pass, because a reader comparing it with the outcome could otherwise take a PASSED result with a code for a bug.

A test should pin down the fresh result, setStatus(true), setStatus(false), a code with no status, false followed by true, and false followed by a null code, expecting NOT_CHECKED, PASSED, FAILED, FAILED, PASSED and FAILED in turn. It should also assert that getStatus() and getFailureCode() still give false and null on a fresh result, as that is the behaviour existing actions may lean on. Nothing in the actions has to change for this; reports can pick up the new answer when it suits them.

@@ -4,9 +4,24 @@
 
 /**
  * Result holder for one check. Status starts false and failureCode starts null, so a status that
- * is never set reads as failed with no code.
+ * is never set reads as failed with no code. Use getOutcome() to tell that case apart from a check
+ * that ran and failed.
  */
 public class CreativeActionStatus {
+
+    /**
+     * What is known about the check.
+     */
+    public enum Outcome {
+        /** Neither a status nor a failure code has been recorded. */
+        NOT_CHECKED,
+
+        /** The status is true. */
+        PASSED,
+
+        /** The status was set to false, or a failure code is held without a status. */
+        FAILED
+    }
 
     private WebElement expectedElement = null;
     private String actualResult;
@@ -14,6 +29,8 @@
     private String expectedResult;
     private String failureCode = null;
     private WebElement element = null;
+    // True once setStatus has been called, whichever value it was given.
+    private boolean statusSet = false;
 
     /**
      * @return the element
@@ -30,7 +47,9 @@
     }
 
     /**
-     * @return the failureCode
+     * A code set by an earlier failure is still returned after the status is set to true.
+     *
+     * @return the failureCode, or null when none is set
      */
     public String getFailureCode() {
         return failureCode;
@@ -92,6 +111,8 @@
     }
 
     /**
+     * False also covers a check whose status was never set, see getOutcome().
+     *
      * @return the status
      */
     public boolean getStatus() {
@@ -99,10 +120,28 @@
     }
 
     /**
+     * Tells a failed check apart from one that never recorded a result. The outcome is PASSED
+     * exactly when getStatus() is true, even if a code from an earlier failure is still held.
+     *
+     * @return the outcome of the check, never null
+     */
+    public Outcome getOutcome() {
+        if (status) {
+            return Outcome.PASSED;
+        }
+        // A failure code alone is enough to show that something went wrong in the check.
+        if (statusSet || (failureCode != null)) {
+            return Outcome.FAILED;
+        }
+        return Outcome.NOT_CHECKED;
+    }
+
+    /**
      * @param status the status to set
      */
     public void setStatus(boolean status) {
         this.status = status;
+        this.statusSet = true;
         // A failure gets the default "CreativeFailure" code only when none is set yet. An explicit
         // code set before or after is kept, and setting true does not clear an earlier code.
         if ((status == false) && (failureCode == null)) {
